The passenger-name field can only be validated by user events or by setNameText. If the form is submitted before the user has touched the field, or after they edited it under a checkType that never validates, the state can still read DEFAULT, DEFOCUS or INPUT even though the text breaks the rules or the field is empty while an empty tip is configured. The submit logic then cannot tell the input is bad, and no error is shown.

Please add a public `validateInput()` method. It should check the current text right away, whatever checkType is set. It should show the result the same way the widget already does, and tell the caller whether the text is valid.

Today editState moves only in three places: the focus listener, the text watcher and setNameText. Each one decides for itself whether to call checkName. Which one does so depends on checkType. With 0, only non-empty text changes are checked. With 1, only losing focus is checked. Any other value means the listeners never check. setNameText checks any non-null text, but it also replaces the text, so it cannot re-check what the user has already typed.

One input node sets checkType to 1 together with an empty tip and a name pattern. A field the user never focuses therefore stays DEFAULT. The payment path reads getEditState and compares it with ERROR, and it also checks getTextString for emptiness itself. That extra check is probably there because the widget cannot be asked to judge an untouched field. Nothing public answers "is the current text valid, and show me why not".

The `validateInput()` method fills that gap. It reads getTextString, runs checkName on it, sets editState and showDeleteIcon, calls updateViewState and returns the boolean from checkName. It uses the surgeon guard every other method uses. It gets the next free key, "24", and casts the dispatch result to Boolean in the same way checkName and its "17" key do.

For the state mapping I follow what the listeners already do, so the result looks familiar. A failing check gives ERROR, with the delete button only for non-empty text. That matches setNameText and the focus-lost branch, and it means an empty field under emptyTip shows the error row without a button. A passing check while focused gives INPUT, with the button when there is text. Without focus, non-empty text gives DEFOCUS and empty text gives DEFAULT, both without the button. These are the same pairs onTextChanged and onFocusChange produce.

I use mName.hasFocus() rather than the isFocus field. setNameText and the empty-text branch of onTextChanged do the same, and hasFocus reflects the view directly instead of the last focus callback.

I considered making setNameText usable for this by passing getText back in. That would fire onTextChanged, reset the cursor and send a spurious onInputTextChanged to the listener, so a separate method is cleaner. I also considered changing checkType semantics, for example a new value that checks on both events. That would still never cover an untouched field, which is the case that matters at submit time.

Side effects come along through checkName, and I want them. It writes the failing pattern-list rule's errorTips, or emptyTip, into errorTipView. For the single-pattern path it leaves the text from setErrorTipText in place. A mismatch against namePattern still sends the "HotelNewOrderWarning" commit event, just as it does when focus is lost. updateViewState calls onStateChanged on the listener, so a listener reacting to ERROR sees the forced validation like any other render.

Take an example: checkType 1, emptyTip set, the field never focused, and text "". Now the state stays DEFAULT and no tip appears. With the new method, checkName("") finds no pattern list applies to an empty name and emptyTip is non-empty. It writes emptyTip and returns false, so the state becomes ERROR, the underline turns errorColor, the tip row shows, the delete button stays hidden, and the method returns false.

A second example: namePattern "[A-Za-z]+" with a non-empty errorTipText, no pattern list, and the field unfocused. Text "Li 3" is tested as "Li3", fails, gives ERROR with the button visible and returns false. Text "Li Lei" is tested as "LiLei", matches, gives DEFOCUS with no button and returns true. Today neither text would change state without a focus event under checkType 1.

Several comments become false and need fixing. The class header and the editState field comment both list who changes the state, so they must name the new method. The setCheckType note says changing the type does not re-validate, and it should point to the method that does. No existing caller changes. Every setter and getter keeps its signature and behaviour. Tests should cover the empty field with emptyTip giving ERROR and false with no delete button, a passing unfocused non-empty text giving DEFOCUS, an empty valid field giving DEFAULT, a focused valid text giving INPUT with the button, and checkType 2 still being validated.

@@ -1,6 +1,7 @@
 /*
  * A passenger-name input widget that inflates its own layout and runs a four-value EditStates
- * machine driven by focus changes, text edits and setNameText. Each handler sets editState and
+ * machine driven by focus changes, text edits, setNameText and on-demand checks through
+ * validateInput. Each handler sets editState and
  * showDeleteIcon, consults checkName where validation applies, then calls updateViewState, which
  * maps both fields onto the underline, error-tip row and delete button and reports the state to
  * the EditChangeListener. Patterns, tips and colors must be set before the events they should
@@ -62,7 +63,8 @@
      */
     private int tintColor = 0xff149aa8;
     /**
-     * Current state. Only the listeners and setNameText change it, and updateViewState renders it.
+     * Current state. Only the listeners, setNameText and validateInput change it, and
+     * updateViewState renders it.
      */
     private EditStates editState = EditStates.DEFAULT;
     private Context context;
@@ -426,6 +428,36 @@
     }
 
     /**
+     * Validates the current text on demand, whatever checkType is, and renders the result the way
+     * the listeners would: ERROR on failure, otherwise INPUT while focused, DEFOCUS for non-empty
+     * text without focus and DEFAULT for empty text without focus. The delete button shows for
+     * non-empty text in the ERROR and INPUT states only. Returns true when the text is valid.
+     */
+    public boolean validateInput() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (Boolean) surgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        String text = getTextString();
+        boolean isEmpty = TextUtils.isEmpty(text);
+        // checkName writes the tip of a failing pattern-list rule or emptyTip into the error row;
+        // a failing single pattern keeps the text given to setErrorTipText.
+        boolean valid = checkName(text);
+        if (!valid) {
+            editState = EditStates.ERROR;
+            showDeleteIcon = !isEmpty;
+        } else if (mName.hasFocus()) {
+            editState = EditStates.INPUT;
+            showDeleteIcon = !isEmpty;
+        } else {
+            editState = isEmpty ? EditStates.DEFAULT : EditStates.DEFOCUS;
+            showDeleteIcon = false;
+        }
+        updateViewState();
+        return valid;
+    }
+
+    /**
      * Returns the live Editable of the EditText, not a copy.
      */
     public Editable getText() {
@@ -459,7 +491,8 @@
             surgeon.surgeon$dispatch("18", new Object[]{this, checkType});
             return;
         }
-        // Takes effect on the next focus or text event; it does not re-validate the current text.
+        // Takes effect on the next focus or text event; it does not re-validate the current text,
+        // which validateInput can do at any time.
         this.checkType = checkType;
     }
 
